The speech list test for P2P-V3 cameras renames the custom speech once, saves, and stops as soon as the new name appears. It never checks that the old name is gone. It never renames a speech the list has read back from the camera, and it never leaves the rename screen without saving. A list whose reread row can no longer be renamed, or one that picks up a name the user typed and abandoned, would pass today. Please cover renaming the same speech twice and abandoning a rename, keeping every check that exists now.

The present test is one straight run. It opens the list, checks that row 1 reads Doorbell, clicks that row's edit icon, types Garden gate in the rename screen, saves, hands the result back, and waits for the list to contain Garden gate with two rows. That covers the main path and nothing after it.

The first gap is what happens to the row once it has been read again. The Doorbell row is built from the extras that the test itself passes, including setSupportCustom(true) on the custom speech. After the save, the row comes from what the camera reports, so whatever makes it editable has to be set by the list's own reading. If the list forgets that, the user can rename a speech once and then never again on that screen. The present lines finish before the reread row is ever clicked.

The second gap is leaving the rename screen without saving. The present lines only ever deliver the result of a saved rename. A list that takes the typed text regardless of how the screen was closed, or a rename screen that stores on close, goes unnoticed. To the user that is a plain fault: a name they gave up on shows up anyway.

A smaller gap is the old name. Waiting for Garden gate and then requiring two rows says the list did not grow, but nothing says outright that Doorbell is gone. For a list of [tone, Garden gate] the present checks pass, and they should. For a list of [Doorbell, Garden gate], where the tone has been lost, they also pass: the new name is present and the size is 2. Requiring that Doorbell is absent makes that second list fail.

All three cases need the same opening, so I turn the first half of the present test into openList, which returns the screen. The speeches, the alarm and the route extras stay as they are; only the method around them and the return change. Copying that set-up into each test would be the alternative, but the extras are meant to match what the smart alarm settings pass, and three copies would be free to drift apart.

Clicking the edit icon becomes clickEdit, which finds the row by the name it shows instead of taking child 1. Position 1 is known only for the list built from the extras, where the custom speech is put second. After a reread I would be assuming the order, and the present test does not assert it either. With shown returning [tone, Garden gate], indexOf gives 1 and the right row is clicked; if the name is missing it gives -1, and the assertion says which name was sought instead of failing on a null child. The first test still checks that row 1 is Doorbell before anything is clicked, so that fact stays pinned.

The lookup relies on shown laying the list out just before the child is fetched. It reads names from the children in child order, so the index it yields is the index getChildAt expects, and clickEdit does both steps back to back. The recorded start is consumed by getNextStartedActivityForResult, so a second click waits for its own start and cannot pick up the first one.

The saved rename becomes a helper as well, called rename, holding the save, the wait for the screen to finish, the returned result, the wait for the new name and the size check. Both existing checks sit inside it, so every rename in the class goes through them. I add the check on the old name there too, which means the second rename in the repeat case is held to the same standard as the first.

The repeat case then reads Doorbell to Garden gate to Back door. Under the present lines the sequence ends at Garden gate. Under the new ones the Garden gate row must be found, its icon must start the rename screen again, and the list must end with Back door present, Garden gate absent and two rows.

For the abandoned case I first save Garden gate and only then abandon Back door. Starting from Doorbell would be shorter, but Doorbell comes from the extras and these lines do not show the camera holding it, so a list that rereads after every return could rightly show something else. Once Garden gate has been saved, the expected name is the same whether the list rereads on a cancelled result or leaves its rows alone, so the test does not dictate which of the two it does.

An absence needs some time to mean anything. A check made straight after receiveResult could pass before a late reread brings in the wrong name. So I let Screens.until look for Back door with a limit of 2000 and require that it fails, then confirm that Garden gate is still listed and that there are two rows. The cost is that a correct run always waits out that limit, which I accept for one test. I close the screen with finish and not through a back control, because the point is that tv_save is never clicked; how the screen treats its own back button is a separate question.

The comments have to follow. The opening comment describes a single test that waits for the new name, and the class Javadoc speaks only of a renamed speech, so both should mention the repeat and the abandoned rename. One thing still has to be checked when this runs: whether the edit icon ignores clicks that come close together. If it does, the second click in the repeat and abandoned cases would time out in clickEdit, and the wait there would point at the cause.

@@ -1,10 +1,11 @@
 /*
  * Checks that renaming a custom alarm speech from the speech list goes through the camera and
  * comes back. Setup registers a P2P-V3 camera, brings it online and stores its speech name list on
- * the device backend: one fixed name and one custom name. The test opens the list with the same
+ * the device backend: one fixed name and one custom name. Each test opens the list with the same
  * extras the smart alarm settings pass and clicks the edit icon of the custom row. It then drives
  * the rename screen that the list starts for a result, hands that result back, and waits for the
- * list to show the new name.
+ * list to show the new name. Further tests rename the reread row a second time, and leave the
+ * rename screen without saving, which must not change the name.
  */
 package com.LorsaLix.speechsetting.view;
 
@@ -37,10 +38,11 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm speeches of a P2P-V3 camera: a custom speech renamed from the list is kept by the camera and listed again under its new name. */
+/** The alarm speeches of a P2P-V3 camera: a custom speech renamed from the list, once or again, is kept by the camera and listed again under its new name; an abandoned rename changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMAlarmSettingSpeechListActivityTest {
 
@@ -76,8 +78,8 @@
         return names;
     }
 
-    @Test
-    public void aRenamedCustomSpeechIsKeptByTheCamera() {
+    /** Opens the speech list with the warning tone first and the custom speech, named Doorbell, second. */
+    private static P2PV3DCMAlarmSettingSpeechListActivity openList() {
         Speech tone = new Speech(1, "sample0");
         Speech custom = new Speech(2, "custom0");
         custom.setSupportCustom(true);
@@ -91,7 +93,7 @@
         alarm.setSound_enable(1);
         alarm.setSound_number(1);
         // as the smart alarm settings open the speech list
-        P2PV3DCMAlarmSettingSpeechListActivity screen = Screens.open(ARouter.getInstance()
+        return Screens.open(ARouter.getInstance()
                 .build("/p2pv3deviceconfigmodule/P2PV3DCMAlarmSettingSpeechListActivity")
                 .withSerializable("alertSoundList", all)
                 .withSerializable("smartAlarmEnable", alarm)
@@ -99,25 +101,71 @@
                 .withInt("ChannelNum", 1)
                 .withInt("type", 1)
                 .withSerializable("speechList", customs));
+    }
+
+    /** Clicks the edit icon of the row that shows the given name and returns the intent that starts the rename screen. */
+    private static Intent clickEdit(P2PV3DCMAlarmSettingSpeechListActivity screen, RecyclerView list, String name) {
+        int row = shown(list).indexOf(name);
+        assertTrue("no row shows " + name, row >= 0);
+        ((ViewGroup) list.getChildAt(row)).findViewById(R.id.iv_speech_edit).performClick();
+        // The edit icon starts the rename screen for a result, and the test polls until
+        // Robolectric has recorded that start.
+        assertTrue(Screens.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 30000));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Renames a listed speech, saves it, and waits until the list shows the new name in place of the old one. */
+    private static void rename(P2PV3DCMAlarmSettingSpeechListActivity screen, RecyclerView list, String from, String to) {
+        Intent edit = clickEdit(screen, list, from);
+        P2PV3DCMEditSpeechNameActivity editor = Screens.build(edit);
+        ((EditText) editor.findViewById(R.id.et_custom_name)).setText(to);
+        editor.findViewById(R.id.tv_save).performClick();
+        assertTrue(Screens.until(editor::isFinishing, 30000));
+
+        // back on the list, which reads the camera's speeches and their names again
+        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The test waits for the new name and then requires a size of two, which shows the list
+        // was read again and replaced rather than added to.
+        assertTrue(Screens.until(() -> shown(list).contains(to), 30000));
+        assertEquals(2, shown(list).size());
+        assertFalse(shown(list).contains(from));
+    }
+
+    @Test
+    public void aRenamedCustomSpeechIsKeptByTheCamera() {
+        P2PV3DCMAlarmSettingSpeechListActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.rv_alert_sound);
         // Row 1 is the custom speech, because it comes second in alertSoundList, and it shows its
         // custom name Doorbell rather than its stored name custom0.
         assertEquals("Doorbell", shown(list).get(1));
 
-        ((ViewGroup) list.getChildAt(1)).findViewById(R.id.iv_speech_edit).performClick();
-        // The edit icon starts the rename screen for a result, and the test polls until
-        // Robolectric has recorded that start.
-        assertTrue(Screens.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 30000));
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
-        P2PV3DCMEditSpeechNameActivity rename = Screens.build(edit);
-        ((EditText) rename.findViewById(R.id.et_custom_name)).setText("Garden gate");
-        rename.findViewById(R.id.tv_save).performClick();
-        assertTrue(Screens.until(rename::isFinishing, 30000));
+        rename(screen, list, "Doorbell", "Garden gate");
+    }
 
-        // back on the list, which reads the camera's speeches and their names again
-        shadowOf(screen).receiveResult(edit, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        // The test waits for the new name and then requires a size of two, which shows the list
-        // was read again and replaced rather than added to.
+    @Test
+    public void aRenamedSpeechCanBeRenamedAgain() {
+        P2PV3DCMAlarmSettingSpeechListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rv_alert_sound);
+        rename(screen, list, "Doorbell", "Garden gate");
+        // this row comes from the camera and no longer from the extras
+        rename(screen, list, "Garden gate", "Back door");
+    }
+
+    @Test
+    public void anAbandonedRenameLeavesTheSavedName() {
+        P2PV3DCMAlarmSettingSpeechListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rv_alert_sound);
+        // saved first, so that the camera holds the name the list must go on showing
+        rename(screen, list, "Doorbell", "Garden gate");
+
+        Intent edit = clickEdit(screen, list, "Garden gate");
+        P2PV3DCMEditSpeechNameActivity editor = Screens.build(edit);
+        ((EditText) editor.findViewById(R.id.et_custom_name)).setText("Back door");
+        editor.finish();
+        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // The wait gives a late reread the time to bring in the abandoned name.
+        assertFalse(Screens.until(() -> shown(list).contains("Back door"), 2000));
         assertTrue(Screens.until(() -> shown(list).contains("Garden gate"), 30000));
         assertEquals(2, shown(list).size());
     }
